Tapping delete on a download row removes the task at once, with no way to back out. A stray tap on the swipe menu throws away a finished or half-finished download. Deleting a task also never touches the video file already on the phone, so local copies pile up, and the only way to clear them is outside the app. Deleting should first ask the user to confirm. When the download is finished or stopped and something is on disk, the user should also be able to remove the local file in the same step.

Today `onClick` sends a `btDelete` tap straight to `deleteTask(position)`. That method sends `VideoDownLoadService` a stop request for the row's `DownloadInfo`, removes the row from `mDatas` (which is the shared `DataCenter` list), calls `notifyDataSetChanged` and shows the `Delete_S` toast. Nothing asks the user first, and nothing looks at the file named by `getFileName()`. Whatever the service has written stays on disk after its row is gone. For a task in state 3 that is a full video the user can no longer reach from this screen.

So I want two things. The delete tap should open a confirmation dialog, and that dialog should be able to delete the local file together with the task. I put both in one dialog rather than adding a second swipe action. The swipe menu and its button ids live in the adapter and layout, and this class only sees `R.id.btDelete` and `R.id.iv_download_ctrl`. A dialog keeps the work here and needs only `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`, so those three imports are the only new dependencies.

The dialog gets a positive button that deletes the task only, which is the current behaviour, and a negative button that does nothing. It gets a neutral button that deletes the task and then the file. The neutral button is offered only when removing the file is safe and useful. That means the download is not running and `FileUtils.fileSize(fileName) > 0`, the same check `onClick` already uses before opening a file.

"Not running" has to match what `onClick` already treats as idle. That is state 3, which opens the file, and states 6, 7 and 4, which restart the download. The restartable test is currently written inline as three comparisons of `mDatas.get(position).getDownloadState()`. Rather than copy it, I pull it into a small static `isRestartable(int state)` and use it in both places. That way the control icon and the delete dialog cannot drift apart. Any other state, such as -1 right after `reDownload`, counts as active, and then only the plain delete is offered. Deleting a file the service may still be writing would race with it, because the stop request goes out through `startService` and is handled asynchronously.

The dialog outlives the tap. While it is open, broadcasts keep arriving and `DownloadReceiver` updates rows in place. If the user gets back to the screen through `onNewIntent`, the list may also have changed. So I capture the `DownloadInfo` object rather than trusting the old index. When a button is pressed I look it up again with `mDatas.indexOf(info)`, and I skip the delete if it returns -1. `DownloadInfo` probably keeps default identity equality, and in that case `indexOf` finds exactly the object that was shown.

`deleteTask` gains a `boolean withFile` parameter. The stop request and the removal stay as they are, except that I keep the element returned by `mDatas.remove(position)` so I still have its file name after the row is gone. When `withFile` is true I build a `File` from that name and delete it if it exists. If `delete()` fails I report it through `Debug.E(TAG, ...)`, the same way the class already reports positions and file names. After that come the notify and the `Delete_S` toast, in the same order as now. The existing comment about later broadcasts finding no position still holds, because the row still leaves the shared list the same way.

Two examples. Take a list whose row 2 is in state 3 and whose file has a size above zero. Today a delete tap on row 2 sends the stop intent, drops the row and leaves the file. With the change the same tap opens a dialog with three buttons. OK gives exactly today's result. The neutral button gives the same list change plus a missing file on disk. Cancel leaves the list at its old size and sends nothing to the service. Now take a row that has just been restarted and is in state -1. It gets a dialog with only OK and Cancel, and OK behaves as today.

There are edge cases. A stopped download in state 4 with a partial file is offered file removal, which is the point, since partial files are the ones most likely to be forgotten. A finished download whose file has already been removed elsewhere has `fileSize` of 0, so no file button appears. A file in state 3 has already been passed to `FileUpdate.getInstance().onUpdateVideoFile(1, fileName)` by the receiver. Whatever that class indexes probably keeps a stale entry after the file is gone. That still has to be checked, but it is no worse than the file being removed from outside the app.

The dialog texts go through `FunSDK.TS` like every other user-facing string here. `OK` and `Cancel` are probably already defined. `Sure_To_Delete` and `Delete_With_File` probably need translation entries, and until then `TS` most likely shows the key itself. The two callers only start this activity with a plain `Intent`, so nothing they pass changes. `onClick(View, int)` keeps its signature, and only the private `deleteTask` changes shape. The comment at the top of `onClick` needs to say that delete now asks first.

A test should pin down the following. Cancelling leaves `mDatas` and the service untouched. OK removes exactly the tapped `DownloadInfo` even if the list was reordered before the button was pressed. The neutral button appears only for states 3, 4, 6 and 7 with a non-empty file. Pressing it removes both the row and the file. `isRestartable` returns true for 4, 6 and 7 and false for 3 and -1.

@@ -9,8 +9,10 @@
  */
 package com.sydevia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import com.sydevia.widget.SwipeMenuRecyclerView;
 import com.sydevia.xinterface.XMOnClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -230,14 +233,13 @@
 
 	@Override
 	public void onClick(View v, int position) {
-		 // The delete button removes the task; the control icon picks an action by state: 6, 7 or
-		 // 4 restart the download, 3 opens the file, and any other state stops it.
+		 // The delete button asks for confirmation before removing the task; the control icon
+		 // picks an action by state: 6, 7 or 4 restart the download, 3 opens the file, and any
+		 // other state stops it.
 		 if (v.getId() == R.id.btDelete) {
-			deleteTask(position);
+			confirmDelete(position);
 		} else if (v.getId() == R.id.iv_download_ctrl) {
-			if (mDatas.get(position).getDownloadState() == 6
-					|| mDatas.get(position).getDownloadState() == 7
-					|| mDatas.get(position).getDownloadState() == 4) {
+			if (isRestartable(mDatas.get(position).getDownloadState())) {
 				reDownload(position);
 			} else if (mDatas.get(position).getDownloadState() == 3) {
 				String fileName = mDatas.get(position).getFileName();
@@ -271,7 +273,40 @@
 		}
 	}
 
-	private void deleteTask(int position) {
+	private void confirmDelete(int position) {
+		// The row is looked up again by its DownloadInfo when a button is pressed, so the dialog
+		// never acts on a row that moved while it was open.
+		final DownloadInfo info = mDatas.get(position);
+		int state = info.getDownloadState();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(FunSDK.TS("Sure_To_Delete"));
+		builder.setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = mDatas.indexOf(info);
+				if (index >= 0) {
+					deleteTask(index, false);
+				}
+			}
+		});
+		builder.setNegativeButton(FunSDK.TS("Cancel"), null);
+		// The local file is offered for removal only when no download is writing to it, that is
+		// when it is finished or stopped, and only when something is on disk.
+		if ((state == 3 || isRestartable(state)) && FileUtils.fileSize(info.getFileName()) > 0) {
+			builder.setNeutralButton(FunSDK.TS("Delete_With_File"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = mDatas.indexOf(info);
+					if (index >= 0) {
+						deleteTask(index, true);
+					}
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void deleteTask(int position, boolean withFile) {
 		// The service gets the same stop request as stopTask; the row is then removed from the
 		// shared list, so later broadcasts for that file find no position and are ignored.
 		Intent intent = new Intent(this, VideoDownLoadService.class);
@@ -279,7 +314,13 @@
 		intent.putExtra("download_stop", true);
 		startService(intent);
 
-		mDatas.remove(position);
+		DownloadInfo info = mDatas.remove(position);
+		if (withFile) {
+			File file = new File(info.getFileName());
+			if (file.exists() && !file.delete()) {
+				Debug.E(TAG, "delete file failed:" + info.getFileName());
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 		Toast.makeText(DownloadTaskActivity.this, FunSDK.TS("Delete_S"), Toast.LENGTH_SHORT).show();
 	}
@@ -315,6 +356,13 @@
 		}
 	}
 
+	/**
+	 * States 6, 7 and 4 mean the download is not running and can be started again.
+	 */
+	private static boolean isRestartable(int state) {
+		return state == 6 || state == 7 || state == 4;
+	}
+
 	@Override
 	public void onClick(int p1, int p2) {
 
